Search history can only be wiped as a whole. If one keyword is mistyped or no longer wanted, the only way to get rid of it is the clear button, which throws away every other saved keyword too. Users should be able to remove a single history tag on its own, with a confirmation so a stray touch does not lose it. The shorter list must be saved per user, so the entry stays gone on the next visit. Removing the last entry should hide the history section, as clearing does today. Tapping a tag must still search it.

History today is a newest-first list of strings kept in SharedPreferences under "HISTORY_SEARCH" plus the login uid. `initSearchHistory` loads it and builds one `TextView` tag per entry. Each tag has a click listener that calls `displaySearchResult` with the tag text. `refreshHistoryContainer` moves a searched key to the front and saves the list. The only way to shrink the list is the `tv_clear_search_history` case in `onClick`. That case empties `historyList`, saves the empty list and hides `rlSearchHistory`. There is nothing between keeping every keyword and losing all of them.

The file's own job is a keyword history, so letting one keyword go is the natural next step. The gesture I want is a long press on a history tag. The tag's short tap already means "search this", so the long press is the only free gesture on the same view. It also leaves the tag layout, the clear button and the stored format untouched.

The present code suggests two other ways to do this. One is a small delete icon inside each tag. That means changing how every tag is built and styled, and it makes the history tags look different from the hot tags, which the code deliberately styles alike. The other is a separate edit mode reached from the clear row. That needs new layout and new state. A long press needs neither, and the existing clear-all button stays as it is.

Deleting on the long press alone would be easy to do by accident while scrolling the flow layout. So the long press opens a confirmation using the platform `AlertDialog`. Its message names the keyword, its positive button deletes the entry, and its negative button does nothing. The dialog texts are hard-coded in Chinese, like the other user-facing strings in this activity. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes and need two new imports.

The long-press listener returns true. This matters: the press is consumed, so releasing the finger does not also fire the tag's click listener and start a search for the word being deleted. The keyword is read from `textView.getText()`, just as the click listener reads it. Ellipsizing only affects how the text is drawn, so the full stored string comes back even for a long keyword shown truncated.

The removal itself calls `historyList.remove(key)` with exact equality. The tag text is exactly the stored entry, so the equality check finds it unless that entry was already removed. `refreshHistoryContainer` already replaces case-insensitive matches, so the list should not hold two entries that differ only in case. If `remove` returns false, the method returns early without saving. That can happen when the same dialog is somehow confirmed twice after the list was rebuilt. Otherwise it saves the list with the same `SharedPreferencesUtils.putObject` call and key that the clear-all case and `refreshHistoryContainer` use. The stored format therefore does not change.

After saving, I call `initSearchHistory` again to rebuild the tags. It reads the list back from preferences. For a non-empty list it takes its first branch, which calls `removeAllViews` and lays out one tag per remaining entry. For an empty list it takes the else branch. That branch starts a fresh `ArrayList` and sets `rlSearchHistory` to GONE, but it never removes the old tag views. In that one case I clear `flowTagLayoutSearchHistory` myself before the rebuild, so the removed tag is not left behind in the hidden layout. Clear-all keeps its present behaviour of leaving the old views until the next search; I am not changing that.

Here is an example. Take a stored history of ["java", "kotlin", "android"]. Today the user can only search one of them or wipe all three, ending with []. With the change, a long press on "kotlin" followed by the delete button saves ["java", "android"] under the same key. The section stays visible with two tags, in the same order. Now take a stored history of ["java"] alone. Long-pressing "java" and confirming saves the empty list, drops the tag view and hides the section. That matches what the clear button leaves behind, and the next search shows the section again through `refreshHistoryContainer`.

I attach the long press in one small helper that binds it to a given tag. Both history tag builders call it: the loop in `initSearchHistory` and `addHistoryView`. `addHistoryView` builds history tags too, so it should not produce tags that lack the gesture. The hot-search tags in `displayHotView` do not get it, because they come from the server and are not the user's to delete.

A few comments become stale, and I fix them. The comment in `initSearchHistory` says `refreshHistoryContainer` is the caller that makes clearing the old tags necessary; that is now also true of single-entry removal. I also extend the description of `addHistoryView` and add a sentence about the new gesture to the file header. The clear-all comment stays accurate as it is.

There are a few edge cases. The activity itself implements `onClick(View)`, but the dialog button callback is `DialogInterface.OnClickListener.onClick(DialogInterface, int)`, a different signature, so the two do not clash. Long presses only exist on tags that have already been built, and by then `initSearchHistory` has run. So `historyList` is non-null whenever the removal runs, and no extra null guard is needed. `historyList` is then replaced by the list `initSearchHistory` loads, just as after every search, and the clear-all case and `refreshHistoryContainer` later modify that list, so those paths are unaffected.

A test should check several things. After a long press on one history tag and a confirm, the stored list under the per-user key no longer holds that keyword and the other entries keep their order. Cancelling the dialog must leave the list and the tags unchanged. The long press must not start a search, so the result container stays hidden. Removing the only entry must leave `rlSearchHistory` GONE and the flow layout empty. A normal tap on a tag should still open results, and back from results should still return to the hot and history view.

@@ -6,11 +6,14 @@
  * first records the key in a per-user history list kept in SharedPreferences, rebuilds the history
  * tags from it, then posts the search and flattens the courses and catalog entries it gets back
  * into one list. Tapping a result opens either a course detail page or a web page, and the web
- * page can hand its collect state back through onActivityResult.
+ * page can hand its collect state back through onActivityResult. A long press on a history tag
+ * offers to delete just that keyword from the saved history.
  */
 package com.ixrolix.MU.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -315,7 +318,8 @@
         if(historyList != null && !historyList.isEmpty()) {
             rlSearchHistory.setVisibility(View.VISIBLE);
             // Old tags are removed first, because refreshHistoryContainer calls this after every
-            // search and the tags would otherwise pile up.
+            // search and removeHistoryEntry after every single deletion, and the tags would
+            // otherwise pile up.
             flowTagLayoutSearchHistory.removeAllViews();
             flowTagLayoutSearchHistory.requestLayout();
             for (int i = 0; i < historyList.size(); i++) {
@@ -334,6 +338,7 @@
                         displaySearchResult(textView.getText().toString());
                     }
                 });
+                bindHistoryRemoval(textView);
                 flowTagLayoutSearchHistory.addView(textView);
             }
         }else{
@@ -626,7 +631,7 @@
 
     /**
      * Appends one tag for key with the shared tag style but without the single-line ellipsis the
-     * other tag builders set.
+     * other tag builders set. Like the other history tags, it can be removed with a long press.
      */
     private void addHistoryView(String key) {
         final TextView textView = new TextView(this);
@@ -642,7 +647,52 @@
                 displaySearchResult(textView.getText().toString());
             }
         });
+        bindHistoryRemoval(textView);
         flowTagLayoutSearchHistory.addView(textView);
+    }
+
+    /**
+     * Lets a history tag be removed on its own: a long press asks for confirmation first. The
+     * listener returns true so the long press does not also run the tag's click search.
+     */
+    private void bindHistoryRemoval(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveHistory(textView.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemoveHistory(final String key) {
+        new AlertDialog.Builder(SearchActivity.this)
+                .setMessage("删除搜索记录“" + key + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryEntry(key);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the entry equal to key, saves the shorter list under the same per-user key and
+     * rebuilds the tags. When it was the last entry the tags are dropped and the section hides,
+     * as after clearing all history.
+     */
+    private void removeHistoryEntry(String key) {
+        if (!historyList.remove(key)) {
+            return;
+        }
+        SharedPreferencesUtils.putObject(SearchActivity.this, "HISTORY_SEARCH" + AppContext.getInstance().getLoginUid(), "search_history", historyList);
+        if (historyList.isEmpty()) {
+            // initSearchHistory's empty branch only hides the section, so the stale tags go here.
+            flowTagLayoutSearchHistory.removeAllViews();
+        }
+        initSearchHistory();
     }
 
     /**
